On the user profile's topic list, tapping delete on a reply sends the delete request straight away. One stray tap while scrolling is enough to lose a reply, and nothing asks the viewer first.

Please ask for confirmation before a reply is deleted. Cancelling or dismissing the question must leave the reply and the list untouched, and the question must not outlive the list's view. The list may also reload while the question is open, so a confirmed delete must still take the right row off the screen, or none if that reply is no longer listed.

The R.id.ll_delete branch of the click handler calls deleteComment(uite!!) directly. By its own doc comment, deleteComment shows a loading dialog and posts the delete request with the reply's id. A single tap on the delete control is therefore the whole interaction, and the viewer has no chance to back out before the request goes out. That control sits inside a row of a scrolling list, where an accidental tap is easy to make.

The natural place for the question is between the click and deleteComment. I keep deleteComment as the function that performs the deletion and let the click branch call a new confirmDeleteComment, which shows the dialog and calls deleteComment only from its positive button. Putting the question inside deleteComment itself would mix asking with sending, and its success callback is already nested. The uite!! assertion stays in the click branch, so the assumption that the row exists does not move.

For the dialog I use the platform's android.app.AlertDialog. The file already works with LoadingDialog, but that is a progress indicator shown on the fragment, and it is probably not built to carry two buttons. The platform builder needs only a context, and the fragment's activity field provides one. The texts are Chinese literals, like the other messages in this file, and they use the same word for a reply, 回帖.

Take a reply with id 501 in row 3 of a five-row list. Today a tap on its delete control posts the delete for 501 at once, and on success the row disappears. With the new lines, the same tap only opens the question. Pressing 取消, the back key or an area outside the dialog closes it, no request is sent and all five rows remain. Pressing 删除 calls deleteComment with the same entity, and from there the request proceeds as it does now.

The question also introduces a delay, and that affects the success callback. It currently removes adapter.data.indexOf(uite), where uite is the entity that was clicked. The comment above that call already warns that a refresh between the click and the reply changes which index is found. Until now that gap lasted only as long as the request. With a dialog it lasts as long as the viewer takes to decide, and a load that was already running when the dialog opened can finish in the meantime and replace the list.

Suppose that happens with reply 501. The reloaded list probably holds a new UserInfoTopicEntity for it, and unless that class defines equality by value, indexOf returns -1. The present code then calls adapter.remove(-1), which probably throws from the underlying list. The new lookup takes the first row that is not a topic and whose id equals uite.id, so it finds reply 501 at its new position even though the object is different. If the reloaded list no longer contains 501, the index is -1 and remove is skipped. The toast 该条回帖已删除 is still shown, because the server did accept the delete.

The isTopic check in that lookup is deliberate. The adapter holds posts and replies together, and I cannot assume that their ids come from one sequence. Without the check, a post that happened to have id 501 and stood above the reply would be removed in its place. I considered remembering the clicked position instead, but a reload can shift positions, so that would bring back the same weakness in another form.

The dialog also has to follow the lifetime of the view. If the view goes away while the question is open, for example on rotation, the dialog would keep a window attached to an activity that may be finishing, and a late press on 删除 would start a delete from a screen that is gone. I therefore keep a reference in deleteConfirmDialog and dismiss it in onDestroyView, then set the field to null. An unanswered question counts as a refusal, which is the safe reading for a destructive action. The same field lets confirmDeleteComment return early while a dialog is showing, so two quick taps do not stack two questions.

For callers nothing changes in how the fragment is used. UserInfoActivity creates it with its empty constructor and passes the user id and profile data through setUserInfo, and both still work as they do today. The difference a viewer notices is the extra step before a reply is deleted.

A test should pin down that tapping delete sends no request by itself, that cancelling leaves the rows as they were, and that confirming sends exactly one request for the clicked id. Another case should replace the adapter's data with new entities before the success callback runs and check that the reply with the matching id is removed while a post with the same id stays. A last case should omit the reply from the new data and check that no row is removed. Destroying the view while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.market.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,12 @@
     private val initialPage = 1
 
     /**
+     * The question shown before a reply is deleted. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Gender is stored on its own because the adapter needs it in onViewCreated; the whole entity
      * is kept for the names, avatar and medal used when opening the full lists.
      */
@@ -121,6 +128,13 @@
         refreshLayout.setOnRefreshListener(refreshListener)
         // The first load passes false so the swipe spinner stays hidden; only user swipes show it.
         refresh(false)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so nothing is deleted once the view is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onSwipeRefresh() {
@@ -310,13 +324,35 @@
             }
             R.id.ll_delete -> {
                 // This branch assumes the row exists and that it is a reply the viewer may delete.
-                deleteComment(uite!!)
-            }
-        }
-    }
-
-
-    /**
+                // The request is sent only after the viewer confirms it.
+                confirmDeleteComment(uite!!)
+            }
+        }
+    }
+
+
+    /**
+     * Asks the viewer whether the reply should really be deleted, and calls deleteComment only from
+     * the positive button. Cancelling, the back key or a tap outside the dialog changes nothing.
+     */
+    private fun confirmDeleteComment(uite: UserInfoTopicEntity) {
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除回帖")
+            .setMessage("确定要删除这条回帖吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteComment(uite)
+            }
+            .show()
+    }
+
+
+    /**
+     * Runs after the viewer has confirmed the delete.
      * Shows a loading dialog, posts the delete request with the reply's id, and on success removes
      * that row from the list.
      */
@@ -341,10 +377,14 @@
                 if (baseJsonEntity != null && baseJsonEntity.code == 0) {
                     //从列表中删除
                     val adapter = this@UserInfoTopicFragment.adapter
-                    // Finds the row with indexOf on the same entity that was clicked, so a refresh
-                    // that replaced the list between the click and the reply changes which index
-                    // is found.
-                    adapter.remove(adapter.data.indexOf(uite))
+                    // The list may have been reloaded while the question was open or the request
+                    // was running, so the row is found by its id and not by the clicked object.
+                    // Posts are skipped because a post may have the same id as a reply.
+                    val index = adapter.data.indexOfFirst { !it.isTopic && it.id == uite.id }
+                    // A reloaded list may no longer contain the reply; then no row is removed.
+                    if (index >= 0) {
+                        adapter.remove(index)
+                    }
                     NormalUtil.toast(this@UserInfoTopicFragment.activity, "该条回帖已删除")
                     LoadingDialog.dismissFragmentLoadingDelayed(this@UserInfoTopicFragment)
                 } else {
